The album screen only ever shows the folder with the most images. Pictures in any other folder, such as a small screenshots or downloads folder, cannot be picked at all, although the helper has already read those folders. Let the user see which folder the grid is showing and switch to any other one, with enough about each folder to recognise it. Photos ticked in one folder must stay ticked when moving to another, and returning to a folder should bring back the earlier place. The screen should still open on the largest folder.

The screen collects every key of the helper's folder map into folderNames, sorts them by image count in descending order, and then reads exactly one of them: folder is assigned folderNames.get(0), and nothing in that method gives the user a way to another. Every name after the first is gathered and sorted for nothing. The data for a real album browser is therefore already in memory, and what is missing is a way to reach it.

Take a device with two folders, Camera with 12 images and Screenshots with 5. Today the sort puts Camera first, the grid gets an adapter over those 12 files, and the 5 screenshots have no path to the grid. After the change the grid still opens on Camera, a label in the bottom bar reads "Camera ▾", and tapping it lists both folders. The second row reads "Screenshots" with "5张" beneath it, and choosing it fills the grid with those 5 files.

The entry point needs some thought, because I want to keep the work inside this class and not depend on a layout change. The bottom bar, rlBottom, is a RelativeLayout, so I can create a TextView in code and centre it there. A visible label is better than making the whole bar tappable: it says where the user is, and it signals that something can be chosen. Taking its colours from tvPreview should keep it readable against whatever background the bar has.

Centring does carry a layout risk. The finish and preview controls probably sit at the two ends of the same bar, so a long folder name could run into them. I cap the width at 160dp, keep the label to a single line and ellipsize in the middle, which preserves the trailing arrow. How that looks on a narrow screen still has to be checked on a device.

For the chooser itself, the appcompat AlertDialog with an adapter is enough. Plain strings would be shorter, but folder names on phones are often cryptic, so each row also shows the first image as a cover, the number of images, and how many are ticked there. The ticked count matters because the selection now spans folders, and without it a user has no hint where an earlier pick lives. A light background marks the folder currently in the grid.

Covers should load the way grid thumbnails do, so I move the DisplayImageOptions construction out of the MyAdapter constructor into one method that both adapters call. The settings themselves stay as they are: memory cache only, RGB_565, and the launcher icon as placeholder. Covers go through the same displayImage call with the same 100 by 100 target and the same listener. If a folder has no files, the cover URI is null and the empty-URI icon is shown; such a folder is unlikely, since its key probably exists because an image was found in it.

The selection needs no new storage. checkedItems comes from the helper and is not tied to any folder, and every grid cell derives its checkbox state from checkedItems when it is bound. So a fresh MyAdapter over another folder's files neither clears nor alters what is ticked. This relies on the helper handing back the same LocalFile objects, or equal ones, each time a folder is asked for, which is probably so because the folders come out of a map it holds.

The present method fetches the first folder on a new thread and posts back to the UI thread to set the adapter. Keeping that for switching would introduce a race: two quick choices start two threads, and the earlier choice could arrive last and win. The thread also buys very little, because the sort comparator just above already calls helper.getFolder on the main thread for every comparison. I therefore do the lookup directly in showFolder, and the last choice always wins.

Dropping the thread changes the ordering that the existing comment leans on. Today checkedItems is assigned after the thread is started, and that is safe only because the posted runnable cannot run until the method has returned. Once the work is synchronous, the finish label would read checkedItems while it is still null on the first load. So the assignment, setCurrentSize and setResultOk all move ahead of filling the grid. The label rule is kept: one checked photo with picNum 1 still gives "完成(2/3)" and enables the button.

A second pass through updateGridViewFromFolder also needs care. It appends to folderNames without emptying it, so with folders A and B a second pass leaves A, A, B, B after sorting. That is harmless while only index 0 is read, but the chooser would list every folder twice. I clear the list at the start. If the user has already chosen a folder and it still exists, I keep it; otherwise the largest one is used, so the first load behaves as it does now.

Returning to a folder should land where the user left it. Before switching I store gridView.getFirstVisiblePosition() under the current folder's name, and showFolder calls setSelection with the stored value after setting the adapter. If the user leaves Camera with item 6 first on screen, looks at Screenshots and comes back, the grid is positioned at item 6 again. The stored positions are cleared whenever the folder names are rebuilt, because a reload can change the lists and an old index might point past the end.

Some smaller cases follow. The label stays hidden until a folder is shown, so the chooser cannot open while checkedItems is null. With only one folder there is nothing to choose, so the label shows the plain name without the arrow and is not clickable. Picking the folder already in the grid returns at once, which avoids resetting the scroll position for no reason.

Nothing a caller passes or receives has to change. EditProjectActivity opens this screen with an ordinary Intent for the class, and that keeps working as before; the only difference it can notice is that returned photos may come from more than one folder. I do not add saved state for the chosen folder, so a recreated screen starts on the largest one, as it does today.

A test should use a helper with two folders of different sizes and check that the grid's adapter count is first the larger size and, after choosing the other row, the smaller one. It should tick one file in each folder, go back, and find both still in the selection and each row reporting "已选1张". Running updateGridViewFromFolder twice should leave two rows in the chooser, not four. A single-folder helper should give a label that is not clickable. Scroll restoring depends on a real layout pass, so that part is better checked on a device.

@@ -3,7 +3,8 @@
  * photos the caller already holds. handleIntent reads picNum, then initViews either builds the
  * grid at once when the LocalImageHelper singleton is already initialized, or checks storage and
  * read permission and has getFolderName initialize the helper off the main thread before building
- * it. The grid shows the folder with the most images, and selections live in checkedItems, which
+ * it. The grid starts on the folder with the most images, and the folder label in the bottom bar
+ * switches it to any other one. Selections live in checkedItems, shared by all folders, which
  * grid checkboxes, image taps and the preview pager all change. The finish button returns that
  * list as "photoList" together with the isContainMainPic flag.
  */
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 /**
@@ -77,8 +81,8 @@
     private GridView gridView;
     private AlbumViewPager viewpager;
     /**
-     * Holds the file list of the folder shown in the grid; it is set once the grid adapter is
-     * built.
+     * Holds the file list of the folder shown in the grid; showFolder replaces it each time it
+     * fills the grid.
      */
     private List<LocalFile> currentFolder = null;
     /**
@@ -88,7 +92,15 @@
     private List<LocalFile> checkedItems;
     private LocalImageHelper helper = LocalImageHelper.getInstance();
     private List<String> folderNames = new ArrayList<>();
+    /**
+     * Name of the folder shown in the grid, null until the first one is shown.
+     */
     private String folder;
+    /**
+     * First visible grid position of each folder the user has left, by folder name.
+     */
+    private Map<String, Integer> folderPositions = new HashMap<>();
+    private TextView tvFolder;
     private View headerBar;
     private ImageView mBackView;
     private TextView mCountView;
@@ -160,6 +172,8 @@
         mBackView.setOnClickListener(this);
         finish.setOnClickListener(this);
         rlBottom.setOnClickListener(this);
+        tvFolder = createFolderLabel();
+        rlBottom.addView(tvFolder);
         tvPreview.setOnClickListener(this);
         // An empty listener still makes the header bar clickable, so taps on it are consumed and
         // do not reach the views behind it.
@@ -264,10 +278,13 @@
 
     /**
      * Collects the folder names from the helper's map, sorts them by image count and shows the
-     * first one, the largest folder, in the grid.
+     * folder the user chose before or, without one, the first and largest folder in the grid.
      */
     private void updateGridViewFromFolder() {
         helper = LocalImageHelper.getInstance();
+        // A reload starts over, so no folder is listed twice and no outdated position is used.
+        folderNames.clear();
+        folderPositions.clear();
         Iterator<Entry<String, List<LocalFile>>> folderIter = helper.getFolderMap().entrySet().iterator();
         while (folderIter.hasNext()) {
             Entry<String, List<LocalFile>> entry = folderIter.next();
@@ -292,41 +309,99 @@
         if (folderNames == null || folderNames.size() == 0) {
             return;
         }
-        folder = folderNames.get(0);
-        // The folder list is fetched on a worker thread and the adapter is set on the UI thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                final List<LocalFile> files = helper.getFolder(folder);
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (null != files) {
-                            currentFolder = files;
-                            MyAdapter adapter = new MyAdapter(LocalAlbumDetail.this, files);
-                            gridView.setAdapter(adapter);
-                            // For example one checked photo with picNum 1 gives the label "(2/3)"
-                            // and enables the button.
-                            if (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize() > 0) {
-                                finish.setText("完成(" + (checkedItems.size() + picNum) + "/" + SumNum + ")");
-                                finish.setEnabled(true);
-                            } else {
-                                finish.setText("完成");
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
-        // The UI runnable above is posted from a worker thread and can only run after this method
-        // returns on the main thread, so checkedItems, the current size and the result flag are
-        // always set before it reads them.
+        // The grid cells and the finish label read checkedItems and the current size, so both are
+        // set before the folder is shown.
         checkedItems = helper.getCheckedItems();
         LocalImageHelper.getInstance().setCurrentSize(picNum);
         // Cleared here and set to true only when the finish button is pressed.
         LocalImageHelper.getInstance().setResultOk(false);
+        showFolder(folderNames.contains(folder) ? folder : folderNames.get(0));
+        // For example one checked photo with picNum 1 gives the label "(2/3)" and enables the
+        // button.
+        if (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize() > 0) {
+            finish.setText("完成(" + (checkedItems.size() + picNum) + "/" + SumNum + ")");
+            finish.setEnabled(true);
+        } else {
+            finish.setText("完成");
+        }
+    }
+
+    /**
+     * Fills the grid with the named folder, returns to the position it was left at and puts its
+     * name on the folder label. The selection is not touched.
+     */
+    private void showFolder(String name) {
+        List<LocalFile> files = helper.getFolder(name);
+        if (null == files) {
+            return;
+        }
+        folder = name;
+        currentFolder = files;
+        gridView.setAdapter(new MyAdapter(LocalAlbumDetail.this, files));
+        Integer position = folderPositions.get(name);
+        if (position != null) {
+            gridView.setSelection(position);
+        }
+        // With a single folder there is nothing to choose, so the label is only informative.
+        boolean canSwitch = folderNames.size() > 1;
+        tvFolder.setText(canSwitch ? name + " ▾" : name);
+        tvFolder.setClickable(canSwitch);
+        tvFolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the label centred in the bottom bar; it stays hidden until a folder is shown.
+     */
+    private TextView createFolderLabel() {
+        TextView label = new TextView(this);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        label.setMaxWidth(toPixels(160));
+        label.setPadding(toPixels(8), toPixels(8), toPixels(8), toPixels(8));
+        label.setTextColor(tvPreview.getTextColors());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(params);
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(v -> showFolderDialog());
+        return label;
+    }
+
+    /**
+     * Lists all folders, largest first, and shows the chosen one in the grid.
+     */
+    private void showFolderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择相册");
+        builder.setAdapter(new FolderAdapter(builder.getContext()), (dialog, which) -> {
+            String name = folderNames.get(which);
+            if (name.equals(folder)) {
+                return;
+            }
+            folderPositions.put(folder, gridView.getFirstVisiblePosition());
+            showFolder(name);
+        });
+        builder.show();
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Thumbnails are cached in memory only, decoded as RGB_565, and show the launcher icon while
+     * loading, for an empty URI and on failure.
+     */
+    private DisplayImageOptions createThumbnailOptions() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(false)
+                .showImageOnLoading(R.mipmap.ic_launcher)
+                .showImageForEmptyUri(R.mipmap.ic_launcher)
+                .showImageOnFail(R.mipmap.ic_launcher)
+                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
+                .displayer(new SimpleBitmapDisplayer())
+                .build();// 创建配置过的DisplayImageOption对象
     }
 
     @Override
@@ -381,17 +456,7 @@
         public MyAdapter(Context context, List<LocalFile> paths) {
             this.m_context = context;
             this.paths = paths;
-            // Thumbnails are cached in memory only, decoded as RGB_565, and show the launcher icon
-            // while loading, for an empty URI and on failure.
-            options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisk(false)
-                    .showImageOnLoading(R.mipmap.ic_launcher)
-                    .showImageForEmptyUri(R.mipmap.ic_launcher)
-                    .showImageOnFail(R.mipmap.ic_launcher)
-                    .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build()// 创建配置过的DisplayImageOption对象
-            ;
+            options = createThumbnailOptions();
         }
 
         @Override
@@ -446,6 +511,79 @@
             ImageView imageView;
             CheckBox checkBox;
 
+        }
+    }
+
+    /**
+     * Rows of the folder dialog: the folder's first image as cover, its name, its image count and
+     * how many of its images are checked.
+     */
+    private class FolderAdapter extends BaseAdapter {
+
+        private Context context;
+        private DisplayImageOptions options = createThumbnailOptions();
+
+        FolderAdapter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return folderNames.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return folderNames.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FolderHolder holder;
+            if (convertView != null) {
+                holder = (FolderHolder) convertView.getTag();
+            } else {
+                holder = new FolderHolder();
+                LinearLayout row = new LinearLayout(context);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(toPixels(24), toPixels(8), toPixels(24), toPixels(8));
+                holder.cover = new ImageView(context);
+                holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                row.addView(holder.cover, new LinearLayout.LayoutParams(toPixels(48), toPixels(48)));
+                holder.text = new TextView(context);
+                holder.text.setPadding(toPixels(16), 0, 0, 0);
+                row.addView(holder.text);
+                row.setTag(holder);
+                convertView = row;
+            }
+            String name = getItem(position);
+            List<LocalFile> files = helper.getFolder(name);
+            int checkedCount = 0;
+            for (LocalFile file : checkedItems) {
+                if (files.contains(file)) {
+                    checkedCount++;
+                }
+            }
+            String text = name + "\n" + files.size() + "张";
+            if (checkedCount > 0) {
+                text += "，已选" + checkedCount + "张";
+            }
+            holder.text.setText(text);
+            // A light background marks the folder that is in the grid now.
+            convertView.setBackgroundColor(name.equals(folder) ? Color.argb(255, 238, 238, 238) : Color.TRANSPARENT);
+            String coverUri = files.isEmpty() ? null : files.get(0).getThumbnailUri();
+            ImageLoader.getInstance().displayImage(coverUri, new ImageViewAware(holder.cover), options, new ImageSize(100, 100), loadingListener, null);
+            return convertView;
+        }
+
+        private class FolderHolder {
+            ImageView cover;
+            TextView text;
         }
     }
 
